When a reader drags the thumbnail strip sideways to look through the issue, the strip does not stay where they leave it. The next layout pass pulls it back to the selected span, even though nothing new has been selected, so looking ahead in a long issue is a fight with the strip.

We want a strip the reader has dragged to keep its place through later layout passes. Centering should come back as soon as a span or a page within a span is selected, or when the panel itself slides. A strip nobody has dragged should behave as it does today.

The strip centers itself from a global layout listener. Each time a layout finishes and the selected span has a view, the listener checks mShouldAutoScoll and, if it is true, calls scrollTo with the position computed for that span. That flag is the only thing that can hold the scroll back, and it holds it back just once, because the else branch sets it straight back to true. Nothing records that the reader has moved the strip by hand, so a deliberate drag and an untouched strip look the same to the listener.

Take a strip whose selected span centers at x = 560, and a reader who has dragged to x = 2400. Under the present condition, a layout with mShouldAutoScoll at true scrolls to 560 and the reader loses their place. If an image load has cleared the flag, that one layout leaves the strip at 2400, but the flag is true again afterwards and the following layout goes to 560. With the new condition both layouts leave the offset alone, because mIsBrowsedByUser is true. Once a selection arrives whose span centers at, say, 1300, the flag is false and the next layout that is not skipped scrolls to 1300.

I could stretch mShouldAutoScoll to cover this, but it means something different: a one-time skip that the listener itself ends. Browsing has to last through any number of layouts and end on an outside event. A second boolean keeps the two meanings apart. I join them in one condition instead of returning early for a browsed strip, since the else branch then still uses up a skip requested during browsing. With an early return, that old skip would survive until after the next selection and swallow the very centering the reader expects.

To notice a drag I compare getScrollX before and after the inherited touch handling, and only for move events. HorizontalScrollView already decides when a finger movement counts as a scroll, so I need no touch slop of my own. A tap, or a push against the end of the strip that moves nothing, leaves the offset equal and does not count as browsing. The flag is only ever raised here, so a fling that follows a drag is covered too. Watching every scroll change instead would also catch the listener's own scrollTo, which I would then have to filter out.

Both selectThumbnail and selectSubThumbnail clear the flag. Choosing a page inside the span that is already lit is still a choice of where to read, so it should bring the strip back as well. In selectThumbnail the reset sits outside any condition, so it also applies when the requested span has no view yet. Selecting the same span again ends browsing too, which is why I prefer an explicit reset to comparing the selected index with the one in force when the drag began.

The panel slide has to clear it as well. navigationPanelScrolled gives the strip new layout params from the current bar height, and the thumbnails probably change width along with it. An offset of 2400 pixels would then point at a different part of the issue, so keeping it would preserve a number and not the reader's place. Centering on the selected span is the sensible result there, and it is what happens today. If the reader is still dragging at that moment, the next move that shifts the strip raises the flag again.

Callers have nothing to adapt. PageViewActivity and ReaderActivity construct this view, and the constructor keeps its signature. The class comment does need mending, because it names an image load as the only exception to centering.

A test should drag the strip, trigger two layouts and check that the offset holds through both. It should then select a span and check that the next layout centers it, and do the same for a sub-thumbnail and for a panel slide. Two further cases matter: a tap without movement must leave centering active, and an image load during browsing must not suppress the centering after a later selection, provided a layout ran in between.

@@ -5,7 +5,8 @@
  * createThumbnails rebuilds both whenever pages change, a full change is signalled or the panel
  * scrolls. A selection that arrives before its view exists is stored as a pending index and
  * applied in the next rebuild. After each global layout the strip scrolls to center the selected
- * span, unless an image load has asked to skip that once.
+ * span, unless an image load has asked to skip that once or the reader has dragged the strip. A
+ * dragged strip keeps its place until the next selection or panel scroll.
  */
 package com.valtalia.enews.activities.pageview.thumbnail.thumbnailnavigationbar.digital;
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -82,6 +84,11 @@
      * Cleared by onThumbnailImageSet to skip one auto-scroll, and set back by the layout listener.
      */
     private boolean mShouldAutoScoll = true;
+    /**
+     * Set when a touch drag moves the strip, and holds back auto-scroll for as long as it is set.
+     * Cleared by a selection and by a panel scroll.
+     */
+    private boolean mIsBrowsedByUser = false;
     /**
      * Posted on each panel scroll to rebuild on the next animation frame, and killed by destroy.
      */
@@ -129,7 +136,9 @@
                 if(DigitalThumbnailNavigationBarView.this.thumbnailSpans.get(mCurrentSelectedThumbnailIndex)==null){
                     return;
                 }
-                if(mShouldAutoScoll) {
+                // A skip requested while the reader is browsing is used up here too, so it cannot
+                // suppress the centering that follows the next selection.
+                if(mShouldAutoScoll && !mIsBrowsedByUser) {
                     DigitalThumbnailNavigationBarView.this.scrollTo(
                         DigitalThumbnailNavigationBarView.this.getScrolledPositionForThumbnail(
                                 DigitalThumbnailNavigationBarView.this.thumbnailSpans.get(mCurrentSelectedThumbnailIndex)
@@ -298,10 +307,14 @@
             mThumbnailPageViewController.setScrubberPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
 
+        // A selection ends browsing, so the next layout centers the selected span again.
+        mIsBrowsedByUser = false;
     }
 
     @Override
     public void selectSubThumbnail(int subThumbnailIndex) {
+        // Choosing a page inside the lit span ends browsing as well.
+        mIsBrowsedByUser = false;
         // Acts on the span last lit by selectThumbnail rather than looking one up by index.
         final ThumbnailSpan previousSpan = thumbnailSpans.get(mPreviousSelectedThumbnailSpanIndex);
         mCurrentSelectedSubThumbnailIndex = subThumbnailIndex;
@@ -323,8 +336,23 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int scrollXBefore = getScrollX();
+        boolean handled = super.onTouchEvent(ev);
+        // Only a move that really shifts the strip counts as browsing. A tap, or a push against
+        // the end of the strip, leaves auto-scroll active.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getScrollX() != scrollXBefore) {
+            mIsBrowsedByUser = true;
+        }
+        return handled;
+    }
+
+    @Override
     public void navigationPanelScrolled(float scrolledPercent) {
         mThumbnailPageViewController.setScrubberOffset(scrolledPercent);
+        // The strip is rebuilt for a new height, so the offset the reader dragged to no longer
+        // marks the same place. Centering on the selected span takes over again.
+        mIsBrowsedByUser = false;
         // Rebuilds the layout params with the controller's current height for both this view and
         // the container. The container gets FrameLayout params because HorizontalScrollView is a
         // FrameLayout.
